When the dropdown has no entries, its single placeholder row can be tapped like a real entry, and a screen that reads back the chosen row then takes the placeholder text as the user's choice. The placeholder should be there to read only: tapping it should pick nothing and trigger no item click. Real entries must stay selectable, including after the list is emptied and filled again.

With an empty list the adapter still reports one row, and the lookup for that row returns the placeholder text instead of an element of items. That is fine for display, but the adapter never tells the list showing it that this row is different. The enabled state comes from the Android base adapter, which answers true for every position. A tap on the placeholder is therefore an ordinary item click. CustomDropdown sets selectedString from adapter.getItem(position), so if that runs on such a click, the placeholder is stored as though the user had chosen it.

The adapter is the right place to settle this, because it invents the row and knows when it is present. Each caller could compare the returned string with the placeholder, but that spreads the rule around and would wrongly reject a real entry with the same text. Reporting zero rows would also stop the tap, but it would remove the message the user is meant to read. Android already has a contract for rows that are shown but cannot be chosen, isEnabled, so I answer that from items.isEmpty(), the same condition that selects the placeholder text.

The companion method, areAllItemsEnabled, needs more care. Returning true only while there are entries looks natural, but ListView keeps the answer it gets when the adapter is set, and setItems clears and refills the same list later. An adapter attached while full and emptied afterwards would leave a stale true behind, and keyboard navigation could still land on the placeholder. A constant false is always safe: it only means that isEnabled has to be asked for each row.

Take an empty list and position 0: today isEnabled gives true and the tap goes through; with the override it gives false and a ListView-based popup ignores the tap. Take a list holding "Home" and "Work": positions 0 and 1 give true both before and after, so real choices behave as they do now. The text returned for the placeholder is also unchanged, so a caller that only displays it gets the same string. One visible consequence is that a popup which closes on an item click will now stay open when the placeholder is tapped, until it is dismissed some other way.

A test should check isEnabled(0) on a new adapter, after setItems with two strings, and after setItems with an empty list, expecting false, true and false, and that areAllItemsEnabled is false each time. The limit is that only views honouring isEnabled benefit. A Spinner that settles on position 0 by itself does not ask, and a widget that attaches its own click listeners to the rows would not either, so it still has to be checked how CustomDropdownCheckBox handles taps on the adapter it is given.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows a list of strings in a custom row layout, reusing rows through a
  * SpinnerItemHolder stored as each view's tag. Like CheckedItemsAdapter, it reports one
- * placeholder row when the list is empty, and it hides each row's checkbox.
+ * placeholder row when the list is empty, and it hides each row's checkbox. The placeholder is
+ * only there to be read: it is reported as disabled, so that a list showing this adapter does not
+ * let the user pick it as if it were one of the strings.
  */
 package app.ui.adapters2;
 
@@ -43,6 +45,22 @@
     @Override
     public String getItem(final int pos) {
         return items.isEmpty() ? ViewUtils.decryptString(6532083655954503522L) : (String) items.get(pos);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, while setItems can empty or
+        // fill the list at any time after that. Always answering false makes it ask isEnabled for
+        // each row instead of relying on a stale value.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The only row of an empty list is the placeholder, which is not a choice. The test is on
+        // the list and not on the text, so a real entry that reads like the placeholder can still
+        // be picked.
+        return !items.isEmpty();
     }
 
     public void setItems(final java.util.List items) {
